When the server returns no benefit packages, the coin screen preselects nothing, even though plain packages are listed. Pressing buy then only asks the user to pick a package. The first plain package should be preselected whenever the benefit grid is empty.

After the recharge items arrive, loadData fills both adapters and posts a runnable with a 200 ms delay that picks a default package. That runnable only looks at manager_benefit. If the benefit grid has children, it selects the first benefit cell. Otherwise it does nothing. A response with an empty or null benefit list hides the benefit label and shows only the plain grid, so it is exactly the case where the user sees packages but none is highlighted. currentPack then stays null until a tap, and buy shows the please_select_pkg message.

The fix belongs in the same runnable as a fallback branch. The benefit package keeps priority, so existing behaviour is unchanged whenever benefit packages exist. When the benefit grid has no laid-out children, the first laid-out child of the plain grid is selected with adapter.getItem(0). I read the child straight from mRecyclerView, which is a ViewGroup. That avoids adding another layout-manager field just for this lookup. At this point nothing has scrolled, so child 0 is item 0, the same assumption the benefit branch already makes. I reuse selectPackage rather than setting currentPack directly, because the highlight and preCheckedPack must stay consistent for the next tap.

There are edge cases. If both lists are empty, neither grid has children and nothing is selected, as today. If the plain grid has not laid out within the delay, its child count is 0 and nothing is selected, which is no worse than the current benefit branch. A test should pin down three responses. With benefit_list empty and plain_list holding packages A and B, currentPack becomes A and A's cell is highlighted. With benefit_list holding C, C is still chosen even when plain packages exist. With both lists empty, currentPack stays null.

For example, take a response with benefit_list null and plain_list holding 600 and 1200 coin packages. Today the runnable sees manager_benefit.getChildCount() equal to 0, selects nothing, and buy toasts the selection hint. With the fallback, the 600-coin cell is highlighted and buy proceeds with that package. A response with one benefit package behaves the same as now.

@@ -222,8 +222,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The first benefit package is preferred; when the benefit grid is empty, the
+                // first plain package is preselected instead so buy still has a package.
                 if (manager_benefit.getChildCount() > 0) {
                     selectPackage(manager_benefit.getChildAt(0), adapter_benefit.getItem(0));
+                } else if (mRecyclerView.getChildCount() > 0) {
+                    selectPackage(mRecyclerView.getChildAt(0), adapter.getItem(0));
                 }
             }
         }, 200);
